Picking an entry in the bottom sheet only runs the selection callback, so every caller that wants the sheet to close on a pick must wire in the dismissal itself. Let callers ask for that when they build the content, leaving existing callers unaffected.

The class captures seventeen values, and its constructor stores each one as it arrives, so `onSelect` and `onDismiss` travel side by side with no link between them. A caller who wants a pick to close the sheet has to build a combined callback before constructing this object. Going by the names, that is an ordinary thing to want from a sheet, and the object already holds both pieces it takes.

I add a second constructor with a trailing `dismissOnSelect` boolean. It delegates to the existing one and, when the flag is set, replaces the stored `onSelect` with a function that runs the selection first, then `onDismiss`, and returns the selection's own result. Doing this at construction means `invoke` needs no change and passes the same function object on every call. Wrapping inside `invoke` would create a new function each time, which Compose would probably treat as a changed parameter. Putting the flag in the dispatched array is worse: the slots have fixed meanings, and the callee would have to learn a new one.

Null callbacks are accepted today and kept as they are, so I wrap only when both are present; otherwise the stored `onSelect` stays as given. If the selection throws, the dismissal does not run, which seems right because the pick did not complete. The wrapper is a new object per construction, so a caller that rebuilds this object also gets a new `onSelect`; that applies only to those who turn the option on. The header comment says the constructor stores each value once, so it needs to mention the exception.

Take an `onSelect` that records its argument and an `onDismiss` that counts calls. Today, selecting "b" records "b" and leaves the count at 0. With the option on, the same pick records "b" and then moves the count to 1; with it off, the count stays at 0. A test should pin down that order, the returned value, and that the original `onSelect` reference is kept when the flag is false or either callback is null.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen captured values and, when called with a Composer and an Integer, hands them to
- * ComposeHost.dispatch as one Object array. The constructor stores each value once, and invoke
+ * ComposeHost.dispatch as one Object array. The constructor stores each value once; the variant with
+ * dismissOnSelect can then replace onSelect with a function that also calls onDismiss. invoke
  * only reads the fields. invoke copies the fields into slots 0 to 16 in constructor order, puts
  * the composer in slot 17, and calls dispatch with that array, four guardValue results and two
  * fixed integers. The drawing work happens in the dispatch target, not here. invoke returns
@@ -63,6 +64,26 @@
       this.onExpand = onExpand;
       this.count = count;
       this.mode = mode;
+   }
+
+   /**
+    * With dismissOnSelect set, a selection runs onSelect and then onDismiss, and yields the result
+    * of onSelect. If either callback is null, onSelect is kept as is.
+    */
+   public BottomSheetContentLambda8(NavigationEvent event, int index, long valueA, long valueB, long valueC,
+         BottomSheetState sheetState, MutableState stateHolder, Function1 onChange, Function1 onSelect,
+         Function2 content, Function0 onDismiss, Function2 sheetContent, Function0 onHidden,
+         Function2 bottomContent, Function0 onExpand, int count, int mode, boolean dismissOnSelect) {
+      this(event, index, valueA, valueB, valueC, sheetState, stateHolder, onChange, onSelect, content,
+            onDismiss, sheetContent, onHidden, bottomContent, onExpand, count, mode);
+      if (dismissOnSelect && onSelect != null && onDismiss != null) {
+         // Wrapped here rather than in invoke, so every invoke passes the same function object.
+         this.onSelect = selected -> {
+            Object result = onSelect.invoke(selected);
+            onDismiss.invoke();
+            return result;
+         };
+      }
    }
 
    /**
